The animated scrollTo(int) on the horizontal list loses its target when called right after setAdapter, before the view has laid out the new items. The allowed range is only worked out during layout. Until then it is 0 on first use, or still sized to the previous items, so the request is clamped too early. Typically it does nothing at all. Screens that set an adapter and then scroll to an offset straight away end up at the left edge, or short of the target. A scroll requested before layout should reach its target once the items are placed.

Today scrollTo(int x) stops the Scroller and immediately calls startScroll from getScrollX() to clamp(x). clamp limits the value to the range 0 through mMaxX. The only place mMaxX is set is onLayout, after the children have been positioned. The field comment admits the weakness: mMaxX is 0 until the first layout, so any scroll before then stays at 0. One caller does exactly that: it calls setAdapter and then scrollTo(offset) right away, so the request is clamped against a range that does not describe the content yet.

The same problem appears after the first layout. fillViews, which runs on setAdapter and on every data change, rebuilds the children and calls requestLayout. mMaxX keeps its old value until onLayout runs again. A scrollTo made in between is clamped against the old items' width, not the new ones.

Take three 100 px children, no padding and a 250 px wide view, with setAdapter followed by scrollTo(40) before the first layout. Under the present lines, clamp(40) is 0, startScroll gets a distance of 0, the runnable does nothing, and after layout mMaxX becomes 50 while the view stays at 0. Under the new lines, the 40 is kept. onLayout computes mMaxX = 50 and then starts the animated scroll to clamp(40) = 40. Now suppose a view already laid out with those three items (mMaxX 50) gets a new adapter with six 100 px items and then scrollTo(300). Today the target is cut to 50. After the change it waits for layout, where mMaxX becomes 350, and scrolls to 300.

The fix is to know whether mMaxX matches the current children. I keep a boolean that is false from construction and from every fillViews call, and becomes true in onLayout once mMaxX is recomputed. While it is false, scrollTo(int) still calls forceFinished on the Scroller, so an animation aimed at old content stops. It then records the raw requested x and a flag instead of clamping. onLayout clears the flag and calls scrollTo(int) again with the stored value. At that point the content counts as laid out, so the usual clamp and animation apply. I store the raw value, not a clamped one, because the correct clamp is only known at that moment.

I considered asking the framework whether a layout is pending rather than keeping my own flag. That would also report layouts requested for unrelated reasons, such as a child resizing. It also would not state the real condition, which is whether mMaxX has caught up with fillViews. A separate boolean beside the pending value also avoids reserving a sentinel such as -1. A negative target is legal today and simply clamps to 0, and it should keep doing so.

setAdapter calls the two-argument scrollTo(0, 0) on purpose: a new adapter starts at the left edge. A target still waiting from before that call belongs to the old content, so setAdapter clears the pending flag before fillViews. A scrollTo made after setAdapter is still honoured. Data-change callbacks only run fillViews and keep a pending target. In onLayout, the existing snap-back when getScrollX() is beyond mMaxX stays as it is. The pending scroll runs after it, so it animates from an offset that is already in range.

Some things do not change. Drags and flings that happen before a relayout still use the old mMaxX. I am not touching that path; instead I rewrite the mMaxX comment so it says what is true now. When the content is already laid out, scrollTo(int) behaves exactly as before. The other screens only call setAdapter, and nothing changes for them except that the tracking state is reset.

A test should set an adapter with items of known width and call scrollTo before any layout. It should check that the scroll x is still 0 at that point, then run a layout and step the animation. The expected result is the requested offset, clamped to the new maximum. A second case should call scrollTo, then setAdapter before layout, and check that the view stays at 0. A third should check that a scrollTo on content already laid out still animates at once against the current range.

@@ -27,10 +27,19 @@
 
     private ListAdapter mAdapter;
     /**
-     * Largest scroll offset, set in onLayout; it is 0 until the first layout, so any scroll before
-     * then stays at 0.
+     * Largest scroll offset, set in onLayout; it is 0 until the first layout and stale after
+     * fillViews until the next one, so drags and flings in that time stay within the old range.
      */
     private int mMaxX;
+    /**
+     * False from fillViews until onLayout has placed the current children and updated mMaxX.
+     */
+    private boolean mContentLaidOut;
+    /**
+     * Target of a scrollTo(int) made while mContentLaidOut was false; applied by onLayout.
+     */
+    private boolean mHasPendingScroll;
+    private int mPendingScrollX;
     private Scroller mScroller;
     private GestureDetector mGesture;
 
@@ -114,7 +123,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, dropping any scroll still waiting for the old
+        // content's layout.
+        mHasPendingScroll = false;
         scrollTo(0, 0);
         fillViews();
     }
@@ -135,11 +146,20 @@
         // Unlike the two-argument View.scrollTo, this animates from the current offset to the
         // clamped target.
         mScroller.forceFinished(true);
+        if (!mContentLaidOut) {
+            // mMaxX does not yet describe the current children, so clamping now would cut the
+            // target short; onLayout starts the scroll once the real range is known.
+            mPendingScrollX = x;
+            mHasPendingScroll = true;
+            return;
+        }
         mScroller.startScroll(getScrollX(), 0, clamp(x) - getScrollX(), 0);
         postOnAnimation(mScrollRunnable);
     }
 
     private void fillViews() {
+        // The old mMaxX no longer fits until onLayout has placed the new children.
+        mContentLaidOut = false;
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -193,8 +213,14 @@
         // = 50. If the content has shrunk below the current offset, the view snaps back to the new
         // end.
         mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
+        mContentLaidOut = true;
         if (getScrollX() > mMaxX) {
             scrollTo(mMaxX, 0);
+        }
+        // A smooth scroll requested before this layout now runs against the real range.
+        if (mHasPendingScroll) {
+            mHasPendingScroll = false;
+            scrollTo(mPendingScrollX);
         }
     }
 
